When a user unticks a coupon, the adapter stays silent, so the owning screen never learns that the user wants no coupon and goes on holding the old choice. Let a screen opt in to hearing about this: setClearListener should accept a CouponClearListener whose onCouponCleared receives the unticked coupon. Screens that do not register one must behave exactly as they do now.

The shared click listener only acts when the box ends up checked. It reads the coupon from the view tag inside that branch and hands it to selectListener; a click that leaves the box unchecked falls through and does nothing, which the comment above it openly states. The box itself has already toggled by then, so the user sees an empty box while the owner still believes the coupon is chosen. Nothing in the adapter lets the owner find out, and since selectedCode is untouched by the click, the tick probably comes back the next time that row is bound.

The obvious alternative is a second method on CouponSelectListener. I don't want that: CouponChooseActivity implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a language level I would have to check first. Calling onCouponSelected with null is worse, because existing implementers have every reason to expect a real coupon there. A separate interface with its own setter is opt-in, and it mirrors how selectListener is already held and assigned.

I also considered having the adapter empty selectedCode by itself on an untick. That would take a decision away from the owner, who currently supplies that value through setSelectedCode, and it would alter behaviour for screens that asked for nothing. So the adapter only reports, and the owner passes back a null or empty code if it accepts the change. The callback carries the coupon because the unticked box need not be the owner's current choice: an on-screen row can keep an old tick after the code has moved on. With the coupon in hand, the owner can compare ids before dropping anything. I want that spelled out on the interface.

Take a row tagged with coupon DJQ5 whose box is checked. Clicking it makes isChecked() false, and under the present code no callback runs at all. With a clear listener registered, onCouponCleared receives the DJQ5 coupon once and selectListener is not called. Clicking the same box again makes isChecked() true, and onCouponSelected receives that coupon just as it does today. With no clear listener registered, the untick remains silent.

The tag has to be read before the branch, since both outcomes need it; a missing tag still results in no call either way. The comment saying that unchecking clicks are ignored becomes false and has to be reworded. A test should pin down three things: an untick reaches only the clear listener and carries the tagged coupon, a tick reaches only the select listener, and an untick without a clear listener neither throws nor calls the select listener. It is also worth asserting that selectedCode is the same before and after an untick, so that the owner keeps control of it.

@@ -27,29 +27,42 @@
 
     public CouponSelectListener selectListener;
 
+    public CouponClearListener clearListener;
+
     public String selectedCode;
 
     /**
      * One instance serves every row's check box. The coupon comes from the view tag set during
-     * binding, so it is the coupon currently bound to that row. Clicks that uncheck a box are
-     * ignored.
+     * binding, so it is the coupon currently bound to that row. Clicks that check a box go to
+     * selectListener, clicks that uncheck one go to clearListener. Either may be unset, and then
+     * its clicks are ignored.
      */
     public final View.OnClickListener checkListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             CheckBox checkBox = (CheckBox) view;
+            CouponInfo info = (CouponInfo) view.getTag();
             if (checkBox.isChecked()) {
-                CouponInfo info = (CouponInfo) view.getTag();
                 if (null != info && null != selectListener) {
                     selectListener.onCouponSelected(info);
                 }
+            } else if (null != info && null != clearListener) {
+                clearListener.onCouponCleared(info);
             }
         }
     };
 
     public void setSelectListener(CouponSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional. The adapter only reports the unchecked coupon and leaves selectedCode alone; an
+     * owner that accepts the change passes null or an empty code to setSelectedCode.
+     */
+    public void setClearListener(CouponClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -111,6 +124,14 @@
         }
     }
 
+    /**
+     * Told when the user unchecks a coupon. A row can still show an outdated check, so compare the
+     * coupon id with the current choice before dropping it.
+     */
+    public static interface CouponClearListener {
+        public void onCouponCleared(CouponInfo info);
+    }
+
     public static interface CouponSelectListener {
         public void onCouponSelected(CouponInfo info);
     }
